Converting a table of rows to tab-delimited text or to the XML document does not give one header plus one line per row. The header is written again before every row of the first group, so a group of two rows gives the header twice. If the first group is empty, the header is never set and the next row fails with a NullPointerException. A row missing one of the header's columns throws a JSONException and aborts the whole conversion, even though the text output clearly means to print "No Data" for such cells. Each table should get exactly one header, taken from its first row. Rows with a missing column should still be rendered.

Both inner converters, `ScriptData` and `EUMData`, walk a table the same way. The table is an array of groups, each group is an array of row objects, and inside the row loop there is a branch guarded by `if(i == 0)`. That branch recomputes `header` with `getHeaderKeys(columnData)` and writes a header row. The condition tests the group index `i`, not the row index `j`. So every row of the first group gets its own header. Rows in later groups reuse whatever `header` the last row of group 0 left behind.

This causes three problems. The first is a repeated header. With `{"T":[[{"a":"1","b":"2"},{"a":"3","b":"4"}]]}`, the text form today is the start tag, then `a\tb\t`, `1\t2\t`, `a\tb\t`, `3\t4\t`, then the end tag. The XML form has the same shape: two header `Row` elements interleaved with the data rows inside the `TABULAR` element. The second problem: if group 0 is empty, `header` stays null. The first row of group 1 is then handed to `getDataTable`, whose for-each over `headers` throws a NullPointerException. The third: the header depends on whichever row happened to come last in group 0, not on a deliberate choice.

The fix I want is that the first row of the table, wherever it sits, fixes the columns, and the header is emitted once. The natural test for that is `header == null`, because `header` is reset to null per table key just before the loops. I considered testing `i == 0 && j == 0` instead. That still breaks when group 0 is empty, so the null check is the right condition. It also states the intent directly: the header is computed exactly once per table.

Once the header is fixed by the first row, later rows are read against a column list that may not match them. `getDataTable` in `ScriptData` calls `indDataObject.getString(header)`. In org.json that throws a JSONException when the key is absent, so the `value == null` test right after it can never fire for a missing column. Judging by the existing "No Data" substitution, the author clearly expected gaps. Switching to `optString(header)` returns an empty string for an absent key or a JSON null. The existing check then turns that into "No Data". It also converts non-string values to text instead of depending on how the library treats them in `getString`.

The XML side has the same call inside `createTextNode`. There I use `optString` as well, so a missing column becomes an empty `Value` element. That keeps every `Row` aligned with the header's column positions. I leave out the "No Data" text here: the XML path never substituted anything, and empty-string values in it today already produce empty elements. So the missing-column case should look like the empty-value case rather than introduce a new marker.

Taking the earlier example, the new text output is the start tag, `a\tb\t`, `1\t2\t`, `3\t4\t`, then the end tag. For `{"T":[[],[{"a":"1"}]]}`, the present code throws a NullPointerException. The new code writes `a\t` and then `1\t` between the tags. For rows `{"a":"1","b":"2"}` and `{"a":"3"}` in separate groups, the present code throws on the missing `b`. The new text line for the second row is `3\tNo Data\t`, and the XML row has an empty second `Value`.

Some things stay as they are. Columns are still sorted by `getHeaderKeys`, and the start and end markers and trailing delimiters are unchanged. A key that appears only in later rows is still not shown. Widening the header to the union of all rows' keys would need a separate pass, and it would change the column set that consumers of this output probably expect. Tables with no rows at all still produce only their markers or an empty `TABULAR` element. The static `getObject` conversions that callers use are untouched, so their Hashtable results do not change.

A test should pin down several cases. One is a single group of two rows producing exactly one header line and two data lines in the text form, and one header `Row` plus two data `Row` elements in the XML. Another is an empty first group followed by a populated one, which must not throw. A third is a row missing a header column, which must yield "No Data" in the text output and an empty `Value` in the XML. The last is a JSON null value, which should be treated the same way as a missing column.

@@ -74,7 +74,8 @@
 					JSONArray columnDataObject = indDataObject.getJSONArray(i);
 					for (int j = 0; j < columnDataObject.length(); j++) {
 						JSONObject columnData = columnDataObject.getJSONObject(j);
-						if(i == 0){
+						// the first row of the table fixes the columns; write the header once
+						if(header == null){
 							header = getHeaderKeys(columnData);
 							toReturn.append(getHeader(header));
 						}
@@ -97,7 +98,8 @@
 				final JSONObject indDataObject) throws JSONException {
 			StringBuffer toReturn = new StringBuffer();
 			for (final String header : headers) {
-				String value = indDataObject.getString(header);
+				// a row without one of the header columns is shown as "No Data"
+				String value = indDataObject.optString(header);
 				if(value == null || value.equals("")){
 					value = "No Data";
 				}
@@ -183,7 +185,8 @@
 					JSONArray columnDataObject = indDataObject.getJSONArray(i);
 					for (int j = 0; j < columnDataObject.length(); j++) {
 						JSONObject columnData = columnDataObject.getJSONObject(j);
-						if(i == 0){
+						// the first row of the table fixes the columns; add the header once
+						if(header == null){
 							header = getHeaderKeys(columnData);
 							tblElement.appendChild(getHeader(header));
 						}
@@ -227,7 +230,8 @@
 			Element dataNode = doc.createElement("Row");
 			for (final String header : headers) {
 				Element ele = doc.createElement("Value");
-				ele.appendChild(doc.createTextNode(indDataObject.getString(header)));
+				// a row without one of the header columns gets an empty value
+				ele.appendChild(doc.createTextNode(indDataObject.optString(header)));
 				dataNode.appendChild(ele);
 			}
 			return dataNode;
